The callback checks in the end-to-end semantic space tests are fragile and incomplete. The JavaSpace notify test polls with a hand-written sleep loop, and the subscription test compares the notifier's list straight after the writes without waiting at all, although those callbacks arrive over RMI on other threads and land in an unsynchronised list. Neither test would notice an extra callback, such as an event for a write that does not match the template. Both tests should wait for expected callbacks within a fixed bound, record them safely across threads, and confirm that nothing more arrives afterwards.

The test class exercises remote callbacks in two places. In the plain JavaSpace test a Notifier is exported with UnicastRemoteObject, its stub is registered through proxy.notify for EntryImpl("watched"), and a matching entry is written. The test then loops up to 50 times, sleeping 100 ms while listener.notified is empty, and compares the list with a single "event". In the subscription test a second Notifier serves both as the subscription target and as an observer, two entries are written, and the test compares notifier.notified with the subscription callback followed by two "write" updates, with no waiting of any kind.

Both shapes have the same underlying weakness. Calls to an exported object are dispatched on RMI transport threads, so the Notifier's plain ArrayList is appended to by one thread while the test thread reads its size and contents. Nothing establishes a happens-before edge between the add and the read, so the loop may in principle spin past an event that has already been recorded, and the equality check may see a partly updated list. The subscription test is worse: if the observer's "write" updates are delivered even a few milliseconds after write returns, the assertion sees a shorter list and fails spuriously.

The second weakness is that neither test looks for callbacks that should not happen. The sleep loop stops the moment the list is non-empty and asserts right away, so an extra event that comes a little later is never seen. The notify test also writes only the matching entry after registering, so it never shows that a non-matching write stays silent, which is half of what template notification promises.

What I want is one waiting primitive on the Notifier itself: record every callback under the list's lock and wake waiters, and offer a method that blocks until at least a given number of callbacks have been recorded or a timeout passes, then returns a copy taken under the lock. With that in hand, expecting callbacks is waiting for count n with the long bound, and expecting silence is waiting for count n plus one with a short bound and checking that the copy still holds n entries.

I prefer wait and notifyAll on the list over keeping the sleep loop and merely wrapping the list with Collections.synchronizedList. The synchronised wrapper would fix visibility but still leave each test polling at its own granularity and duplicating the loop, and the subscription test would need its own copy. A monitor-based wait also returns as soon as the last expected callback lands, rather than up to 100 ms later. I keep the field named notified, because the methods that record into it and the test code already refer to it, but every read and write of it now goes through the lock.

The three callback methods, _notify, update and notify(RemoteEvent), keep producing the same strings as before: the id:name pair, the observer's event text, and "event". They now route through a private record method, so the Javadoc on the class still holds and only gains a remark about thread safety. The wait method computes a deadline once and recomputes the remaining time after every wakeup, so spurious wakeups and callbacks that do not reach the count do not stretch the total wait beyond the bound; when remaining falls to zero or below the loop ends and the copy is returned whatever its size. It is not part of any remote interface, so it is never exposed to the server.

The bounds belong in one place. The old loop amounted to about five seconds, so I keep 5000 ms as the wait for expected callbacks, and use 500 ms as the quiet wait for confirming that nothing more comes. Both become static constants beside T0 and HOUR with a short comment, so the two tests use the same numbers and a slow build machine can be accommodated by changing one line.

In the notify test I also write EntryImpl("unwatched") before the matching entry. Its name differs from the template's, so under template matching it must not raise an event. Writing it first matters: if it did produce an event, it would usually arrive before or with the watched one, and the quiet wait for a second callback would return two entries and fail. The first assertion waits for one callback and expects exactly one "event"; the second waits up to the quiet bound for a second and still expects exactly one.

To show the difference with values: suppose the watched event arrives 300 ms after the write and a wrongly raised event for the unwatched entry arrives at 320 ms. Today the loop sees the first event on about its fourth check, asserts ["event"] and passes, never noticing the stray one. With the new lines the first wait returns ["event"] at 300 ms, and the quiet wait returns ["event", "event"] once the second arrives, so the test fails as it should. In the subscription test, suppose the two "write" updates land 20 ms after the second write returns; today the assertion may see only the subscription entry and fail, while the new wait for three callbacks returns the full list of the id:sub-match pair and two "write" entries.

In the subscription test I keep the expected order exactly as it stands, since the comment above the assertion states it and I am not loosening any check. After the list reaches three entries I add the quiet wait for a fourth, which pins down that the TrainJourney write produced no subscription callback and that no duplicate observer update follows. This happens before the takes, so any updates the observer might receive for them do not interfere; those are not asserted because the shown code says nothing about what a take reports.

The class header comment lists remote callbacks among the covered areas; I extend it with a sentence saying callbacks are awaited for a bounded time and followed by a quiet check, so the description stays true. Nothing else in the file reads notified, the readIfExists assertions are untouched, and the unexport calls stay where they are. The one new behaviour a reader of failures will notice is that a stray or missing callback now fails deterministically within the stated bounds instead of slipping through or depending on timing.

@@ -3,8 +3,9 @@
  * proxy offers JavaSpace-style and meta-information calls, and the data acquisition interface
  * writes, reads, takes and subscribes by concept URI with an optional scope, polygon and time
  * window. The tests cover subsumption and ranking, leases, scopes and affiliations, PostGIS
- * spatio-temporal matching, remote callbacks, WSDL output, and WordNet and text entries. All tests
- * share one space, and several take what they wrote before ending.
+ * spatio-temporal matching, remote callbacks, WSDL output, and WordNet and text entries. Remote
+ * callbacks are awaited for a bounded time, and a short quiet wait checks that no extra callback
+ * follows. All tests share one space, and several take what they wrote before ending.
  */
 package com.sun.jini.outrigger;
 
@@ -72,6 +73,12 @@
 	private static final long T0 = 1700000000000L;
 	private static final long HOUR = 3600000L;
 	/**
+	 * CALLBACK_WAIT bounds how long a test waits in milliseconds for an expected remote callback;
+	 * QUIET_WAIT is how long it then waits to make sure no further callback arrives.
+	 */
+	private static final long CALLBACK_WAIT = 5000L;
+	private static final long QUIET_WAIT = 500L;
+	/**
 	 * Body of a WKT polygon: a closed ring around the 10 by 10 square at the origin, with centroid
 	 * (5,5); the proxy's spatio-temporal read wraps it in MULTIPOLYGON(...).
 	 */
@@ -198,13 +205,14 @@
 		// to notify so the server can call back over RMI.
 		Object exported = UnicastRemoteObject.exportObject(listener, 0);
 		assertNotNull(proxy.notify(new EntryImpl("watched"), null, (RemoteEventListener) exported, Lease.FOREVER, null));
+		// An entry whose name differs from the template's must not raise an event; it is written
+		// first so that a stray event would show up in the quiet wait below.
+		proxy.write(new EntryImpl("unwatched"), null, Lease.FOREVER);
 		proxy.write(new EntryImpl("watched"), null, Lease.FOREVER);
-		// The event arrives asynchronously, so the test polls up to 50 times at 100 ms, about five
-		// seconds, before asserting.
-		for (int ii = 0; ii < 50 && listener.notified.isEmpty(); ii++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList("event"), listener.notified);
+		// The event arrives asynchronously, so the test waits up to CALLBACK_WAIT for it, then up
+		// to QUIET_WAIT for a second callback, which must not come.
+		assertEquals(Arrays.asList("event"), listener.await(1, CALLBACK_WAIT));
+		assertEquals(Arrays.asList("event"), listener.await(2, QUIET_WAIT));
 		UnicastRemoteObject.unexportObject(listener, true);
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -338,21 +346,47 @@
 
 	/**
 	 * Records every callback as a string in arrival order: an id:name pair from the subscription
-	 * notifier, the observer's event text, and "event" for a JavaSpace remote event.
+	 * notifier, the observer's event text, and "event" for a JavaSpace remote event. Callbacks
+	 * arrive on RMI threads, so the list is only touched under its own lock.
 	 */
 	public static class Notifier implements NotifierIF, ObserverInterface, RemoteEventListener {
 		final List<String> notified = new ArrayList<String>();
 
 		public void _notify(String id, ResultEntry resultEntry) {
-			notified.add(id + ":" + ((EntryImpl) resultEntry.getEntry()).getName());
+			record(id + ":" + ((EntryImpl) resultEntry.getEntry()).getName());
 		}
 
 		public void update(String event) {
-			notified.add(event);
+			record(event);
 		}
 
 		public void notify(RemoteEvent event) {
-			notified.add("event");
+			record("event");
+		}
+
+		private void record(String callback) {
+			synchronized (notified) {
+				notified.add(callback);
+				notified.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until at least count callbacks have been recorded or timeoutMillis has passed,
+		 * whichever comes first, and returns a copy of what was recorded by then. A test that
+		 * expects no further callbacks asks for one more than it has seen and checks that the copy
+		 * did not grow.
+		 */
+		List<String> await(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (notified) {
+				long remaining = timeoutMillis;
+				while (notified.size() < count && remaining > 0) {
+					notified.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return new ArrayList<String>(notified);
+			}
 		}
 	}
 
@@ -376,7 +410,11 @@
 		assertEquals(Arrays.asList("sub-match"), names(proxy.readIfExists(id)));
 		assertEquals(Arrays.asList("sub-match"), names(space.readIfExists(polled)));
 		assertEquals(0, space.readIfExists(aboveEverything).getCollection().size());
-		assertEquals(Arrays.asList(id + ":sub-match", "write", "write"), notifier.notified);
+		// The callbacks come over RMI, so the test waits for all three, then checks during a
+		// quiet wait that the TrainJourney write brings no further callback.
+		List<String> expected = Arrays.asList(id + ":sub-match", "write", "write");
+		assertEquals(expected, notifier.await(3, CALLBACK_WAIT));
+		assertEquals(expected, notifier.await(4, QUIET_WAIT));
 
 		space.take(URI.create(TRAVEL + "Conference"), null, null, 0, 0, null);
 		space.take(URI.create(TRANSPORT + "TrainJourney"), null, null, 0, 0, null);
